The XML loader repeats the same child lookup, `rootElement.element(...).getText()`, for all 21 columns, and it declares a local variable it never uses. Any future change to how a column tag is read would have to be made 21 times. The lookup rule should live in one place, and the loader should read as a plain list of column names. What the loader accepts, returns and throws stays the same.

Right now initByXML takes the root element and, for each of the 21 columns, calls element with the tag name and then getText on the result. Seven of those lines wrap the call in NumberUtil.parseNumber. The other fourteen assign the text directly. The method also starts by declaring tmpString and setting it to empty text, and nothing reads it afterwards. Because the same chain appears 21 times, the way a column tag is found is not stated anywhere; it is only implied by the repetition. Changing it would mean touching every line and hoping none is missed.

I want a small private static helper, childText, that takes the parent element and a tag name and returns `parent.element(name).getText()`. Each assignment then becomes `childText(rootElement, "TAG")`, and the numeric ones become `NumberUtil.parseNumber(childText(rootElement, "TAG"))`. I also drop the unused tmpString. I considered switching to dom4j's elementText, which already folds the two calls into one. But it returns null for a missing child instead of throwing. A missing tag would then quietly become a null String field, or whatever parseNumber makes of null. That changes behaviour the constructors document, so I keep the exact element-then-getText chain inside the helper. I also considered a second helper for the numeric columns. One helper is enough to name the rule, and the parseNumber wrapping stays visible right next to the columns that need it.

The edge cases have to behave exactly as they do now. For a document whose children are PROG_ID "P01", RULE_ID "0001", and so on, sProgId becomes "P01" and sRuleId becomes "0001" under both versions. An empty tag such as RULE_DESC with no text gives "" through getText either way. Suppose CAL_UNIT is missing. Today, sProgId, sRuleId and sRuleDesc are assigned, and then getText on null throws NullPointerException. With the helper, the same three fields are assigned and the NullPointerException is thrown inside childText. It is still uncaught, so it still reaches the caller of either XML constructor. The order of the assignments stays the same, so which fields are already populated when a tag is missing does not change. Only the first child of each name is read, as before, because the helper still calls element(name). The root name is still not checked.

Nothing outside initByXML changes. The helper is private and static, and no public method or constructor changes its signature. I need to reword the comment inside initByXML that describes the NullPointerException at getText, so that it points at the helper. The fact it describes stays true. The comment about parseNumber deciding what an empty numeric tag becomes also stays accurate.

A test should cover three cases. The first is a round trip through toXML and the String constructor, which should give an object equal to the original. The second is a document missing one middle tag, which should throw NullPointerException with the earlier fields set and the later ones still at their initial values. The third is a document with duplicate tags, where the first one should win.

@@ -136,39 +136,44 @@
   //define for initial with XML
   private void initByXML(Document XML)
   {
-    String tmpString = "";
     // The root element's name is never checked, so any root that has the expected children is
-    // accepted. Each lookup uses dom4j's element(name), which returns null when no child has that
-    // name, so a missing tag throws NullPointerException at getText. Fields assigned before that
-    // tag keep their new values. Only the first child of each name is read, and other children are
-    // ignored.
+    // accepted. Every lookup goes through childText, so a missing tag throws NullPointerException
+    // there. Fields assigned before that tag keep their new values. Only the first child of each
+    // name is read, and other children are ignored.
     Element rootElement = XML.getRootElement();
-    sProgId = rootElement.element("PROG_ID").getText();
-    sRuleId = rootElement.element("RULE_ID").getText();
-    sRuleDesc = rootElement.element("RULE_DESC").getText();
-    sCalUnit = rootElement.element("CAL_UNIT").getText();
+    sProgId = childText(rootElement, "PROG_ID");
+    sRuleId = childText(rootElement, "RULE_ID");
+    sRuleDesc = childText(rootElement, "RULE_DESC");
+    sCalUnit = childText(rootElement, "CAL_UNIT");
     // Numeric columns are read through NumberUtil.parseNumber, the counterpart of the
     // NumberUtil.toString calls in toXML. What an empty tag turns into is therefore decided by
     // that helper, not by this class.
-    sMinAllowRedeemVal = NumberUtil.parseNumber(rootElement.element("MIN_ALLOW_REDEEM_VAL").getText());
-    sMaxAllowRedeemVal = NumberUtil.parseNumber(rootElement.element("MAX_ALLOW_REDEEM_VAL").getText());
+    sMinAllowRedeemVal = NumberUtil.parseNumber(childText(rootElement, "MIN_ALLOW_REDEEM_VAL"));
+    sMaxAllowRedeemVal = NumberUtil.parseNumber(childText(rootElement, "MAX_ALLOW_REDEEM_VAL"));
     // AMT_MULTIPLE_PERCENT is kept as text, unlike the numeric columns around it. It is compared,
     // hashed and quoted as a String everywhere else in the class.
-    sAmtMultiplePercent = rootElement.element("AMT_MULTIPLE_PERCENT").getText();
-    sAmtMultipleBasis = NumberUtil.parseNumber(rootElement.element("AMT_MULTIPLE_BASIS").getText());
-    sAmtMultipleVal = NumberUtil.parseNumber(rootElement.element("AMT_MULTIPLE_VAL").getText());
-    sMaxAmtMultiple = NumberUtil.parseNumber(rootElement.element("MAX_AMT_MULTIPLE").getText());
-    sAmtPercentVal = NumberUtil.parseNumber(rootElement.element("AMT_PERCENT_VAL").getText());
-    sMaxAmtPercent = NumberUtil.parseNumber(rootElement.element("MAX_AMT_PERCENT").getText());
-    sPriority = rootElement.element("PRIORITY").getText();
-    sProductRange = rootElement.element("PRODUCT_RANGE").getText();
-    sCarryFlag = rootElement.element("CARRY_FLAG").getText();
-    sUptUserid = rootElement.element("UPT_USERID").getText();
-    sUptDate = rootElement.element("UPT_DATE").getText();
-    sUptTime = rootElement.element("UPT_TIME").getText();
-    sAprvUserid = rootElement.element("APRV_USERID").getText();
-    sAprvDate = rootElement.element("APRV_DATE").getText();
-    sAprvTime = rootElement.element("APRV_TIME").getText();
+    sAmtMultiplePercent = childText(rootElement, "AMT_MULTIPLE_PERCENT");
+    sAmtMultipleBasis = NumberUtil.parseNumber(childText(rootElement, "AMT_MULTIPLE_BASIS"));
+    sAmtMultipleVal = NumberUtil.parseNumber(childText(rootElement, "AMT_MULTIPLE_VAL"));
+    sMaxAmtMultiple = NumberUtil.parseNumber(childText(rootElement, "MAX_AMT_MULTIPLE"));
+    sAmtPercentVal = NumberUtil.parseNumber(childText(rootElement, "AMT_PERCENT_VAL"));
+    sMaxAmtPercent = NumberUtil.parseNumber(childText(rootElement, "MAX_AMT_PERCENT"));
+    sPriority = childText(rootElement, "PRIORITY");
+    sProductRange = childText(rootElement, "PRODUCT_RANGE");
+    sCarryFlag = childText(rootElement, "CARRY_FLAG");
+    sUptUserid = childText(rootElement, "UPT_USERID");
+    sUptDate = childText(rootElement, "UPT_DATE");
+    sUptTime = childText(rootElement, "UPT_TIME");
+    sAprvUserid = childText(rootElement, "APRV_USERID");
+    sAprvDate = childText(rootElement, "APRV_DATE");
+    sAprvTime = childText(rootElement, "APRV_TIME");
+  }
+
+  // Returns the text of the first child with the given name. dom4j's element(name) returns null
+  // when no child has that name, so a missing tag throws NullPointerException at getText.
+  private static String childText(Element parent, String name)
+  {
+    return parent.element(name).getText();
   }
 
   //define for TbRedeemProgRulePK
